The four batch certificate operations (`queryList`, `queryListWithFlag`, `queryEncrypted` and `checkEncrypted`) wait for the certificate service for as long as it takes. If the service never answers, the caller's callback stays silent and the screen has nothing to react to.

Callers should be able to pass a time limit in seconds, placed just before the callback. When no result arrives in time, the request should end as an error through the usual observer. A limit of zero or less should mean no limit. Existing calls without a limit must behave exactly as today, and the single-value operations are out of scope.

Each batch method does the same thing: it asks `CertOperationManager` for a stream, composes it with `SchedulerTransformer.bindToLifecycle` for the top activity, and subscribes an observer that carries `progress` and `resultCallback`. Nothing in that chain puts a bound on the wait. The only thing here that could end a silent request is the lifecycle binding, which probably cuts the stream when the activity goes away and is no help to someone still looking at that activity.

Take `queryList` with two ids and a service that never answers. Under the present lines the subscription simply stays open, and neither a result nor an error reaches `resultCallback`. With a limit of 30, the stream fails with a `TimeoutException` after 30 seconds and the same `StringListCallback` gets its error event. If the service answers after 12 seconds instead, the observer receives the list at 12 seconds, just as it does without a limit.

I add the limit as an extra parameter on overloads of the existing names and leave the current signatures and their chains alone. The scan presenter already calls `queryList` and `queryEncrypted` with a null progress argument. Because the new forms take one more argument, a bare null there cannot become ambiguous, and those calls keep resolving to the methods they use now. A fixed limit inside the present methods would be shorter, but it would change behaviour for everyone, and the right figure depends on the batch size and on whether the user has to confirm something on the way. Only the caller knows that.

The operator needs some care. A plain `timeout` restarts its clock after every item, so a stream that delivers its list but is slow to complete, or never completes, would report success and then an error. Putting `take(1)` in front finishes the stream with the first result, so the limit covers only the wait for that result. This relies on each batch operation delivering its whole answer as one list, which the list-typed callbacks suggest but which still has to be checked in the manager. The unlimited path does not get `take(1)`, so nothing shifts there.

Position in the chain matters too. `timeout` raises its error from a timer thread by default, so it belongs before `compose`. That way the error passes through the same transformer as every other event, which probably moves it to the main thread before the observer touches the dialog. Being upstream of the lifecycle binding also means that ending the request early should dispose the timer with it. Giving up on the wait does not guarantee that the certificate service stops working, though: a late answer is dropped, but the signing itself may still finish.

Zero and negative values need a defined meaning, because handing 0 to `timeout` would fail almost at once. I treat anything not above zero as no limit and delegate to the existing method, so `queryListWithFlag` with a limit of 0 gives exactly what the call without a limit gives. A limit of 1 is the smallest one that takes effect. I leave `checkCertificate` without a limit: `DecryptionCallback` starts it as a follow-up step, so a limit there raises the separate question of whether two steps share one budget.

Tests should use a virtual clock and a manager stream under their control. For each of the four methods they should pin down that a silent stream produces one error at the limit and no result, that a result before the limit arrives once with no later error even if the source never completes, and that 0 and -1 never time out. `queryListWithFlag` should also be checked to pass its flag through unchanged. The wording the user sees for a timeout depends on how the base observer maps that exception, so it is worth checking by hand.

@@ -19,6 +19,7 @@
 import face.api.CertService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CertOperationUtil {
     public static void decrypt(CertService certService, String userCertificateID, PageLoadManager progress, boolean needDismissProgress, ResultCallback<String> resultCallback) {
@@ -40,16 +41,44 @@
         CertOperationManager.getInstance().batchSignPKCS1(certService, ids).compose(SchedulerTransformer.bindToLifecycle(ActivityStack.getInstance().getTopActivity())).subscribe(new StringListCallback(progress, resultCallback, progress));
     }
 
+    public static void queryList(CertService certService, List<String> ids, PageLoadManager progress, long timeoutSeconds, ResultCallback<List<String>> resultCallback) {
+        // A limit of zero or less means no limit. take(1) ends the stream with its first result, so
+        // the limit covers only the wait for that result.
+        if (timeoutSeconds <= 0) {
+            queryList(certService, ids, progress, resultCallback);
+            return;
+        }
+        CertOperationManager.getInstance().batchSignPKCS1(certService, ids).take(1).timeout(timeoutSeconds, TimeUnit.SECONDS).compose(SchedulerTransformer.bindToLifecycle(ActivityStack.getInstance().getTopActivity())).subscribe(new StringListCallback(progress, resultCallback, progress));
+    }
+
     public static void queryEncrypted(CertService certService, List<String> ids, String userCertificateID, PageLoadManager progress, ResultCallback<List<ScanEncryptBean.EncryptedValueBean>> resultCallback) {
         // EncryptedListCallback also runs the base server-error handler, unlike the observer used
         // by checkEncrypted.
         CertOperationManager.getInstance().encryptBatch(certService, ids, userCertificateID).compose(SchedulerTransformer.bindToLifecycle(ActivityStack.getInstance().getTopActivity())).subscribe(new EncryptedListCallback(progress, resultCallback, progress));
     }
 
+    public static void queryEncrypted(CertService certService, List<String> ids, String userCertificateID, PageLoadManager progress, long timeoutSeconds, ResultCallback<List<ScanEncryptBean.EncryptedValueBean>> resultCallback) {
+        // Zero or less means no limit; otherwise the limit covers the wait for the first result.
+        if (timeoutSeconds <= 0) {
+            queryEncrypted(certService, ids, userCertificateID, progress, resultCallback);
+            return;
+        }
+        CertOperationManager.getInstance().encryptBatch(certService, ids, userCertificateID).take(1).timeout(timeoutSeconds, TimeUnit.SECONDS).compose(SchedulerTransformer.bindToLifecycle(ActivityStack.getInstance().getTopActivity())).subscribe(new EncryptedListCallback(progress, resultCallback, progress));
+    }
+
     public static void queryListWithFlag(CertService certService, boolean flag, List<String> ids, PageLoadManager progress, ResultCallback<List<String>> resultCallback) {
         // flag is passed straight to batchSignPKCS7. Its result is handled by
         // StringListCallbackAlt.
         CertOperationManager.getInstance().batchSignPKCS7(certService, flag, ids).compose(SchedulerTransformer.bindToLifecycle(ActivityStack.getInstance().getTopActivity())).subscribe(new StringListCallbackAlt(progress, resultCallback, progress));
+    }
+
+    public static void queryListWithFlag(CertService certService, boolean flag, List<String> ids, PageLoadManager progress, long timeoutSeconds, ResultCallback<List<String>> resultCallback) {
+        // Zero or less means no limit; otherwise the limit covers the wait for the first result.
+        if (timeoutSeconds <= 0) {
+            queryListWithFlag(certService, flag, ids, progress, resultCallback);
+            return;
+        }
+        CertOperationManager.getInstance().batchSignPKCS7(certService, flag, ids).take(1).timeout(timeoutSeconds, TimeUnit.SECONDS).compose(SchedulerTransformer.bindToLifecycle(ActivityStack.getInstance().getTopActivity())).subscribe(new StringListCallbackAlt(progress, resultCallback, progress));
     }
 
     public static void checkCertificate(CertService certService, String userCertificateID, String decrypted, PageLoadManager progress, ResultCallback<String> resultCallback) {
@@ -62,4 +91,13 @@
         // EncryptedListCallbackAlt skips the base observer's server-error handler.
         CertOperationManager.getInstance().encryptBatchWithCheck(certService, ids, userCertificateID).compose(SchedulerTransformer.bindToLifecycle(ActivityStack.getInstance().getTopActivity())).subscribe(new EncryptedListCallbackAlt(progress, resultCallback, progress));
     }
+
+    public static void checkEncrypted(CertService certService, List<String> ids, String userCertificateID, PageLoadManager progress, long timeoutSeconds, ResultCallback<List<ScanEncryptBean.EncryptedValueBean>> resultCallback) {
+        // Zero or less means no limit; otherwise the limit covers the wait for the first result.
+        if (timeoutSeconds <= 0) {
+            checkEncrypted(certService, ids, userCertificateID, progress, resultCallback);
+            return;
+        }
+        CertOperationManager.getInstance().encryptBatchWithCheck(certService, ids, userCertificateID).take(1).timeout(timeoutSeconds, TimeUnit.SECONDS).compose(SchedulerTransformer.bindToLifecycle(ActivityStack.getInstance().getTopActivity())).subscribe(new EncryptedListCallbackAlt(progress, resultCallback, progress));
+    }
 }
